Safe-area observers can only stop listening when their lifecycle owner is destroyed. A fragment or view that needs the insets only once, or only while some mode is active, keeps receiving every update until teardown. Callers need a way to unregister an observer early, and that must also work from inside the observer's own callback while a value is being delivered.

Today `observeSafeArea` wraps the callback in a `LiveDataLifecycleObserver`, puts it into the holder's `observers` map keyed by callback, and adds the wrapper to the owner's lifecycle. The only path that takes an entry out again is the wrapper's `onDestroy`. So a subscriber that only wants the first real inset value, for example to pad a list once, has no way to unsubscribe. It keeps getting every `setSafeArea` call made while its owner is started, and the `onStart` and `onResume` replays, for as long as its owner lives.

The gap sits in the holder, so that is where the fix belongs. `SafeAreaLiveData` gets a `removeObserver` method that takes the callback out of the map and detaches its wrapper from the owner's lifecycle. The activity gets `removeSafeAreaObserver` as the counterpart of `observeSafeArea`, so callers keep using the activity rather than reaching into `safeArea`. I could tell callers to remove the wrapper from the lifecycle themselves, but they never hold the wrapper; only the map does. Keying by callback already makes the callback the natural handle.

The most likely use is a one-shot observer that unregisters inside `onChanged`. That is where the current dispatch breaks. `setSafeArea` walks `observers.values().iterator()` directly. If a callback removes its own entry during that walk and more entries follow, the next `iterator.next()` throws `ConcurrentModificationException`. So the loop should iterate over a snapshot, `new ArrayList<>(observers.values())`, and ArrayList is already imported. A snapshot on its own would still notify a wrapper that an earlier callback removed in the same pass. To cover that, each wrapper is checked against the live map with `observers.get(observer.callback) != observer` and skipped if it no longer matches. That check also skips a wrapper whose callback was registered again under a new owner during dispatch, which is right, because the map entry decides who is registered.

Some edge cases. Removing an unknown callback finds nothing in the map and does nothing. Removing a callback from inside its own `onStart` delivery goes through `Lifecycle.removeObserver`, which the lifecycle registry probably tolerates during dispatch, so the following `onResume` replay is probably not delivered. `onDestroy` still removes by callback as before; it simply finds nothing if the caller already unregistered. Like `addObserver`, the new removal has to run on the main thread.

Example: observers A and B are registered and both owners are started. A's callback calls `removeSafeAreaObserver(A)` when it receives SafeArea(63, 48, false). Today there is no such call at all. With a removal inside the raw iteration, the loop would throw if B came after A. With the new lines, A gets SafeArea(63, 48, false) once and B gets it too. A later `setSafeArea(new SafeArea(63, 800, true))` reaches only B. A test should pin down exactly that: the self-removing callback gets no further values, the other observer is still notified in both passes, and no exception is thrown.

@@ -133,16 +133,38 @@
          */
         public final void setSafeArea(SafeArea value) {
             current = value;
-            Iterator iterator = observers.values().iterator();
-
-            // Only owners that are at least started receive the new value right away
+            // Iterates over a copy so a callback may stop observing while values are delivered
+            Iterator iterator = new ArrayList<>(observers.values()).iterator();
+
+            // Only owners that are at least started, and still registered, receive the new value
+            // right away
             while(iterator.hasNext()) {
                 LiveDataLifecycleObserver observer = (LiveDataLifecycleObserver)iterator.next();
+                if (observers.get(observer.callback) != observer) {
+                    continue;
+                }
                 if (observer.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     observer.callback.onChanged(current);
                 }
             }
 
+        }
+
+        /**
+         * Drops the callback's entry and detaches its wrapper from the owner's lifecycle, so it
+         * receives no further values; an unknown callback is ignored.
+         */
+        public final void removeObserver(Observer<SafeArea> callback) {
+            LiveDataLifecycleObserver removed = observers.remove(callback);
+            if (removed != null) {
+                LifecycleOwner removedOwner = removed.owner;
+                if (removedOwner != null) {
+                    Lifecycle lifecycle = removedOwner.getLifecycle();
+                    if (lifecycle != null) {
+                        lifecycle.removeObserver(removed);
+                    }
+                }
+            }
         }
 
         /**
@@ -250,6 +272,15 @@
         owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
+    /**
+     * Stops delivering safe-area values to an observer registered through observeSafeArea before
+     * its owner is destroyed; it may be called from inside the observer itself. Unknown observers
+     * are ignored. removeObserver requires the main thread.
+     */
+    public final void removeSafeAreaObserver(Observer<SafeArea> observer) {
+        safeArea.removeObserver(observer);
+    }
+
     public final void setTitleBarVisible(boolean visible) {
         TitleBar bar = this.titleBar;
         if (bar != null) {
